Some values that reach the launch helpers can be present but blank, and these are treated as real. A pending payment URL that is an empty string is opened as it stands and hides every other payment option. A pay item with a blank id is still chosen, even when another item of the same kind has a usable one. An empty upgrade category gives an address with an empty category parameter. Blank values should count as absent: the next payment case applies, a usable item is preferred, and the plain upgrade page opens. Non-blank values must behave as now.

The payment method works as a chain of cases, and each case is guarded only by a null comparison. The first guard asks whether the ad exists and whether getPendingPaymentUrl() is not null. An empty string passes that test, so launchURL is called with nothing to open, and because the rest of the chain hangs on else, no later case gets a turn. The user who wants to pay for an ad with perfectly good pending items would end up nowhere useful.

The three items have the same weakness one step earlier. Each is picked by running the list through its own filter and taking findAny, so the id plays no part in the choice made here. The id is what matters afterwards, though: toOptionEntry pairs it with an option name such as optionFeature, without looking at it. An item whose id is blank therefore wins its slot and then contributes an option that says nothing, while a second item of the same kind with a proper id may sit right behind it in the list.

The upgrade method compares category with null only. That is enough for callers that pass null, as the notification dialog and the memberships button do. The deep link handler is different: it passes the result of optString("p"), and if that object is an ordinary JSONObject, as it probably is, a missing key comes back as an empty string and not as null. A deep link with no category then takes the branch that appends the parameter, so the most natural way to say "no category" is the one that is mishandled.

All three are the same mistake, so I want one rule for them: a null, empty or whitespace-only value is absent. I put that in a small private isBlankValue that trims before testing for emptiness. I considered TextUtils.isEmpty, but it would let a string of spaces through, and a string of spaces is no more use as an address, an id or a category than an empty one. The trimming is only for the test; a value that has text in it is passed on exactly as received.

For the items, I could reject a blank id inside toOptionEntry, since it already returns null for something unusable. That is too late: by then the item has been selected, a better one has been passed over, and the extend case has already been entered on the strength of extendItem not being null. The check belongs in the selection, so I gather the three near-identical lookups into findUsableItem, which applies the kind filter, then the id test, then findAny. The id test comes second so that the kind filters still see every element they see today.

Two inputs show the difference. Take an ad whose pending URL is "" and whose list holds one extend item with id "p1". Today the first guard is true and launchURL receives "". Afterwards isBlankValue("") is true, the guard fails, and the extend case is reached with that item. For the upgrade method, a category of "" today produces an address ending in an empty category parameter; afterwards it gives the bare upgrade page, the same as null. A category of "cars" appends the parameter under both.

One consequence deserves to be deliberate. If the only extend item has a blank id, extendItem becomes null and the extend case no longer applies, so the choice moves on to a feature item, then a credits item, then the active-ads page, in the order the header comment describes. I think that is better than opening an extend page with an empty selection, and it is already what happens when no extend item exists. If only the feature item is blank, the extend case still runs and simply has no feature to add.

I leave a null list alone. It fails in the stream call today and will continue to do so; whether it should mean "no items" is a separate question about what callers promise. The signatures stay as they are, including the boolean flags, so no caller needs attention. The header comment and the description of the upgrade method both need a sentence about blank values, since they would otherwise be silent on the new rule.

A test should pin down the blank pending URL falling through to a usable item, a blank-id item losing to a later item of the same kind, and a kind with only blank ids behaving as if it were missing. For the upgrade method it should cover null, "", "   " and a real category, with the last one still appended. It probably needs a setup that provides a working Uri and captures the address handed to the inherited launch methods.

@@ -4,7 +4,8 @@
  * payment URL on the ad is opened directly. Otherwise it uses an extend item, plus an optional
  * feature item, as query options with the ad id as a path segment. Failing that, it uses a feature
  * item for the ad, then a credits item. If none of these applies, it opens the active-ads page.
- * The upgrade method adds an optional category parameter.
+ * A blank pending payment URL, or an item with a blank id, counts as absent, so the next case is
+ * tried. The upgrade method adds an optional category parameter and leaves out a blank one.
  */
 package com.renvarix.encuentra24.utils;
 
@@ -25,18 +26,32 @@
 public class LaunchUtils extends LaunchUtilsBase {
 
     /**
+     * Returns an item that passes the filter and has an id to put in an address. An item with a
+     * blank id is skipped, so it cannot take the place of a usable one. If there is no usable
+     * item, the result is null.
+     */
+    private static PayItem findUsableItem(final ArrayList<PayItem> payItemArrayList, final Predicate<? super PayItem> filter) {
+        return StreamSupport.stream(payItemArrayList)
+                .filter(filter)
+                .filter(payItem -> !isBlankValue(payItem.getId()))
+                .findAny()
+                .orElse(null);
+    }
+
+    /**
      * Combiner required by collect. The stream is sequential, so partial results are never merged.
      */
     private static void noop(final Uri.Builder builder, final Uri.Builder builder2) {
     }
 
     public static void launchPaymentResumeMethodsActivity(final Context context, final ArrayList<PayItem> payItemArrayList, final Ad ad, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final boolean fourthFlag) {
-        // If several items pass the same filter, findAny returns one of them. If none passes, the
-        // result is null.
-        final PayItem featureItem = StreamSupport.stream(payItemArrayList).filter(new FeatureItemFilter()).findAny().orElse(null);
-        final PayItem creditsItem = StreamSupport.stream(payItemArrayList).filter(new CreditsItemFilter()).findAny().orElse(null);
-        final PayItem extendItem = StreamSupport.stream(payItemArrayList).filter(new ExtendItemFilter()).findAny().orElse(null);
-        if (ad != null && ad.getPendingPaymentUrl() != null) {
+        // If several usable items pass the same filter, one of them is returned. If none does, the
+        // result is null and the cases that need that item do not apply.
+        final PayItem featureItem = findUsableItem(payItemArrayList, new FeatureItemFilter());
+        final PayItem creditsItem = findUsableItem(payItemArrayList, new CreditsItemFilter());
+        final PayItem extendItem = findUsableItem(payItemArrayList, new ExtendItemFilter());
+        // A blank address cannot be opened, so it must not hide the cases below.
+        if (ad != null && !isBlankValue(ad.getPendingPaymentUrl())) {
             launchURL(context, ad.getPendingPaymentUrl());
         }
         else if (ad != null && extendItem != null) {
@@ -59,11 +74,12 @@
     }
 
     /**
-     * A null category opens the bare upgrade page. Otherwise Uri.Builder appends the category as
-     * an encoded query parameter.
+     * A null or blank category opens the bare upgrade page. A caller that reads an optional field
+     * may pass an empty string when there is no category. Otherwise Uri.Builder appends the
+     * category as an encoded query parameter.
      */
     public static void launchUpgradeProfile(final Context context, final String category) {
-        launchAuthenticatedURL(context, (category == null) ? "https://marketplace.example/upgrade" : Uri.parse("https://marketplace.example/upgrade").buildUpon().appendQueryParameter("category", category).build().toString());
+        launchAuthenticatedURL(context, isBlankValue(category) ? "https://marketplace.example/upgrade" : Uri.parse("https://marketplace.example/upgrade").buildUpon().appendQueryParameter("category", category).build().toString());
     }
 
     /**
@@ -79,4 +95,12 @@
         }
         return null;
     }
+
+    /**
+     * True for null, an empty string or only whitespace. Such a value is of no use as an address
+     * or as part of one.
+     */
+    private static boolean isBlankValue(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
